The timetable jumps to the class the server marks only when a response arrives. Once the user has scrolled away, the only way back is to hunt for the row by hand or load everything again. The screen that hosts the timetable should be able to ask it to scroll back, with an animation, so that the marked row ends at the top of the list wherever the user is. It should be told when there is nowhere to go. Touching the list must cancel the movement, and a newly loaded timetable must not inherit it. Loading should behave as now.

The fragment knows which row matters: index holds the adapter position from the response, and the class comment says the success callback stores it, builds a fresh adapter and layout manager, and then jumps to it. That jump belongs to loading. After it, the user can scroll anywhere in the list, and the stored position does nothing more for them. What is missing is a way to use it a second time without another request.

Much of the needed work is already sketched. smoothMoveToPosition is private and decides how to travel by comparing the target with the first and last laid out rows. Its worked example covers rows 5 to 12: target 3 scrolls smoothly up, target 8 scrolls by the top of child 3, and target 20 scrolls down and is recorded as pending. The pending part is where it falls short, because recording a target helps only if something acts on it later.

Nothing at the point where the list is set up does so. onCreateView looks up rv_detail and hands it to LoadSir, with no scroll listener in between. A smooth scroll to a row below the screen stops as soon as that row is fully visible, which leaves it at the bottom edge. For target 20 that is where the present lines end: the row is on screen, but at the wrong end, with mShouldScroll and mToPosition still describing unfinished work.

So I finish that mechanism instead of building a second one. A listener, mMoveListener, waits for the list to become idle and, if a move is pending, calls smoothMoveToPosition again with mToPosition. By then row 20 is among the laid out rows, so it takes the same path as row 8 in the example and travels the remaining distance to the top. The flag is cleared before that call, since the call itself may record the target again.

The alternative I consider is a custom smooth scroller that always aligns its target with the top. It would give one continuous motion, but it would make the three-way choice and both pending fields pointless and turn a small feature into a rewrite of the method. Reusing the non-animated jump from loading would be simpler still, yet a sudden change of position after a tap gives the user no sense of where the list has gone. The two-step scroll fits what the class is already prepared for.

The entry point is a public method, scrollToMarkedClass. LiveSecondActivityMainActivity creates the fragment with the no-argument constructor and keeps it in a field, so a direct call suits that relationship, and the constructor stays as it is. I prefer this to a new event type, because events are already interpreted by number and a new number could change what an existing sender gets. The method returns a boolean so that the host can, for instance, tell the user that no class is marked.

It returns false in three situations. The first is that rv_detail is null or has no children, which covers a call before the view exists, before any response, and between setting an adapter and its first layout. In that last case the jump made on loading is still due, so doing nothing is right. The child count is a better test than the adapter field, since that field can outlive a view while a newly created list is still empty.

The other two concern the target. An index of -1 means that no position is marked, and a smooth scroller rejects -1 as a target with an exception, so it must never get that far. An index at or beyond adapter.getItemCount() names a row that does not exist. With 30 items, an index of 30 gives false and no movement, while 29 is accepted. Being the last row, 29 may not reach the top, because the list runs out first; it then rests as high as the end of the list allows.

The user's finger has to win. If the list enters the dragging state while a move is pending, the listener drops the flag, so that the later idle state does not pull the list away from where the user has put it. Without that, someone who catches the list halfway to row 20 would see it set off again as soon as they let go. A move whose target is already on screen records nothing, so there is no second step to cancel in that case.

A response that arrives during a move needs care as well. initRecyclewView sets a new layout manager, and RecyclerView stops any scrolling when that happens, which reports the idle state to the listener. With the flag still set, the listener would start the old move again in the middle of the replacement, towards a position that belonged to the previous adapter. I therefore clear mShouldScroll there before the layout manager is set. The order matters: clearing it afterwards would be too late.

One case I leave alone is a list covered by an error or empty view after an earlier success. Its rows are probably still laid out underneath, so a call may move the hidden list and return true. That does no harm, and the bounds check still protects it if the stored index has changed meanwhile. Tying the answer to the state of LoadSir would add a dependency for little gain.

Tests should pin down the final position, not the route. With rows 5 to 12 laid out, marks at 3, 8 and 20 should each end with the row at the top, given enough rows below. A mark of -1, a mark equal to the item count and a call before the view exists should each return false without scrolling. Two more checks matter: dragging during the move to 20 leaves the list where the user lets go, and a response arriving during that move leaves the new list at its own mark.

@@ -3,7 +3,9 @@
  * it as a grouped expandable list, and scrolls to the position the server marks. fetchData's
  * success callback stores that position, builds a fresh adapter and layout manager, and then jumps
  * to it. A failure or an empty list switches the area to an error or empty view through LoadSir,
- * whose reload repeats the request. Events of type 1 change the user id and fetch again.
+ * whose reload repeats the request. Events of type 1 change the user id and fetch again. After the
+ * user has scrolled away, scrollToMarkedClass brings the marked position back to the top of the
+ * list with an animated scroll.
  */
 package com.fenvofen.liveclass.second;
 
@@ -45,20 +47,43 @@
     private LoadService mBaseLoadService;
     /**
      * Target and pending flag recorded by smoothMoveToPosition when the target lies below the rows
-     * currently laid out.
+     * currently laid out. mMoveListener acts on them once the list is idle.
      */
     private boolean mShouldScroll;
     private int mToPosition;
     private ExpandableAdapter adapter;
     /**
-     * Adapter position to show first, taken from the response; -1 means no jump.
+     * Adapter position to show first and to return to later, taken from the response; -1 means
+     * that no position is marked and nothing jumps.
      */
     private int index;
+    /**
+     * Finishes a move to a target that started below the laid out rows. The first scroll only
+     * brings such a target in at the bottom edge, so the move runs again when the list is idle.
+     */
+    private final RecyclerView.OnScrollListener mMoveListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!mShouldScroll) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the list, so the rest of the move is dropped.
+                mShouldScroll = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Cleared first, because smoothMoveToPosition may record the target again.
+                mShouldScroll = false;
+                smoothMoveToPosition(recyclerView, mToPosition);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_time_table, container, false);
         rv_detail = (RecyclerView) mView.findViewById(R.id.rv_detail);
+        rv_detail.addOnScrollListener(mMoveListener);
         // Reload shows the loading view and repeats the request for the current user id.
         mBaseLoadService = LoadSir.getDefault().register(rv_detail, new Callback.OnReloadListener() {
             @Override
@@ -133,6 +158,9 @@
 
     private void initRecyclewView(List<TimeTableEntity.ClassListBean> beanList) {
         adapter = new ExpandableAdapter(getContext(), beanList);
+        // A move still under way aims at a row of the old adapter. Setting the layout manager stops
+        // the list, and the idle state that follows must not start that move again.
+        mShouldScroll = false;
         // A one-column grouped grid, rebuilt with each response because the adapter is new each
         // time.
         rv_detail.setLayoutManager(new GroupedGridLayoutManager(getContext(), 1,adapter));
@@ -151,6 +179,26 @@
         }
     }
 
+    /**
+     * Scrolls smoothly back to the position marked by the server, so that its row ends at the top
+     * of the list, or as near to it as the end of the list allows.
+     *
+     * @return false, without scrolling, when no rows are laid out, when the response marked no
+     * position or when the marked position lies outside the list; true otherwise
+     */
+    public boolean scrollToMarkedClass() {
+        // The view may not exist yet, and before the first layout there is nothing to scroll from.
+        if (rv_detail == null || rv_detail.getChildCount() == 0) {
+            return false;
+        }
+        // A smooth scroll needs a target that the adapter really has.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        smoothMoveToPosition(rv_detail, index);
+        return true;
+    }
+
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
@@ -158,7 +206,8 @@
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // Example with rows 5 to 12 laid out: target 3 scrolls smoothly up, target 8 scrolls by
         // the top of child 3 so that row 8 reaches the top, and target 20 scrolls down and records
-        // 20 as pending.
+        // 20 as pending; once the list is idle, mMoveListener calls this again and row 20 then
+        // takes the same path as row 8.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position);
